The human-readable report for deleting CENC keys runs its groups together. When more than one group has entries, the header of the next group ("Error results (…)" or "Exception results (…)") starts on the line straight after the previous group's last entry. Each header is followed by a blank line, but nothing blank comes before it. In a mixed report the headers get lost among the entries, and the layout is lopsided.

Groups that are printed should be separated by one blank line. Everything else should stay as it is: header wording and counts, skipped empty groups, the empty report for no results, and the trailing newline after the last entry.

Today toHumanReadableString builds the report in three nearly identical blocks, one each for successResults, errorResults and exceptionResults. Each block is guarded by an isEmpty check. It appends a header of the form title, space, "(size/sum):" followed by two newlines, and then each entry's own toHumanReadableString followed by a single newline. The header's "\n\n" places a blank line between the header and its first entry. Nothing places a blank line before a header. After the last entry of a group the builder ends in a single "\n", so the next group's header starts on the very next line.

Take three successes A, B, C and one error E. The present lines give "Successful results (3/4):\n\nA\nB\nC\nError results (1/4):\n\nE\n". The "Error results" header follows C directly. With exception results as well, the same happens again before "Exception results". A reader scanning the output sees blank lines only after headers, never before them, and the error header looks like one more success entry. That is the defect: the group boundaries are hard to see in exactly the mixed reports where they matter most.

The smallest fix would be an `if (sb.length() > 0) sb.append("\n");` in front of the error and exception headers. But the spacing rule would then exist twice, and the three blocks would keep drifting apart. Any later tweak to the header format or the separator would have to be made three times. The blocks differ only in the title text, the list, and which typed toHumanReadableString is called. So I would rather move the layout into one private static helper and let toHumanReadableString call it three times, in the same order as today: successes, then errors, then exceptions.

The lists have different element types. I can't be sure that DeleteCENCResult itself declares toHumanReadableString; the file only ever calls it on the concrete types. So the helper should not rely on the base type. I make it generic over T and pass the formatter as a java.util.function.Function<T, String>. The call sites use method references such as DeleteCENCSuccessResult::toHumanReadableString, which are exactly the calls the file already makes. This needs one new import, java.util.function.Function, from the standard library.

Inside the helper, an empty list returns immediately. That keeps the rule that empty groups print no header. Next, if the builder already holds text, one "\n" is appended. Because the previous group's last entry already ended in "\n", this yields exactly one blank line between groups. The header is then written with the same title strings and the same "(size/sum):\n\n" format as now, and each entry again gets a trailing "\n". The first printed group never gets a leading newline, because the builder is still empty at that point. This holds whichever group comes first, even when there are no successes and the error group is the first one.

With the new lines, the same three successes and one error give "Successful results (3/4):\n\nA\nB\nC\n\nError results (1/4):\n\nE\n". The only difference is the extra "\n" before the error header. A report with only one exception X stays "Exception results (1/1):\n\nX\n", identical to today. With no results at all, every helper call returns early, and the method still returns the empty string. The comment above the calls says so and stays true. I extend that comment to state the separator rule, so that it describes the behaviour that now exists.

The sum line and its explanatory comment stay untouched, and sum is passed into the helper so every header still shows its group's size over the total. The toString method, addResult and the three public lists are not involved. IngestCENC.delete builds a DeleteCENCResults and returns it; its callers see the same type, fields and methods as before. The only visible change is the blank line between printed groups.

One edge case to consider: an entry whose own toHumanReadableString is empty. The builder is already non-empty because of the header, so the separator logic still behaves. Another is a formatted entry that ends in its own newline. Then the gap between groups grows by one line, exactly as the gap between entries already does today, so nothing new is introduced there.

A test should pin down the exact strings. The empty report must equal "". A single-group report must start with its header and have no leading newline. The three-successes-one-error case must show exactly one blank line before "Error results (1/4):". When all three groups are present, there must be exactly one blank line before each of the second and third headers, and the output must end with a single "\n" after the last exception entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Used for all results of deleting a CENC key
@@ -51,27 +52,34 @@
         int sum = successResults.size() + errorResults.size() + exceptionResults.size();
 
         // Empty groups print no header. With no results at all, the report is an empty string.
-        if (!successResults.isEmpty()) {
-            sb.append("Successful results (").append(successResults.size()).append("/").append(sum).append("):\n\n");
-            for (DeleteCENCSuccessResult result : successResults) {
-                sb.append(result.toHumanReadableString()).append("\n");
-            }
-        }
-
-        if (!errorResults.isEmpty()) {
-            sb.append("Error results (").append(errorResults.size()).append("/").append(sum).append("):\n\n");
-            for (DeleteCENCErrorResult result : errorResults) {
-                sb.append(result.toHumanReadableString()).append("\n");
-            }
-        }
-
-        if (!exceptionResults.isEmpty()) {
-            sb.append("Exception results (").append(exceptionResults.size()).append("/").append(sum).append("):\n\n");
-            for (DeleteCENCExceptionResult result : exceptionResults) {
-                sb.append(result.toHumanReadableString()).append("\n");
-            }
-        }
+        // Groups that do print are separated by one blank line, so a header never follows the
+        // last entry of the previous group directly.
+        appendGroup(sb, "Successful results", successResults, DeleteCENCSuccessResult::toHumanReadableString, sum);
+        appendGroup(sb, "Error results", errorResults, DeleteCENCErrorResult::toHumanReadableString, sum);
+        appendGroup(sb, "Exception results", exceptionResults, DeleteCENCExceptionResult::toHumanReadableString, sum);
 
         return sb.toString();
     }
+
+    /**
+     * Appends one group of the human readable report: a header with the group size over the total,
+     * a blank line, then one line per result. Nothing is appended for an empty group. If the report
+     * already holds an earlier group, a blank line is written first to separate the two.
+     */
+    private static <T> void appendGroup(StringBuilder sb, String title, List<T> results,
+                                        Function<T, String> formatter, int sum)
+    {
+        if (results.isEmpty()) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+
+        sb.append(title).append(" (").append(results.size()).append("/").append(sum).append("):\n\n");
+        for (T result : results) {
+            sb.append(formatter.apply(result)).append("\n");
+        }
+    }
 }
